When the system destroys the customer statistics screen and builds it again, for example on rotation or after reclaiming memory, it forgets what it was showing. The title falls back to the name it was launched with, even if that name has since been updated. The three totals go blank until fresh figures arrive. Page switches may refresh a page that is not the one on display. The rebuilt screen should come back with the same name, totals and page, and refreshing must reach the visible page. A first opening must behave exactly as it does now.

The screen has two kinds of state. One kind comes from the launching Intent: customId, customName, toOrgType and type. The other kind arrives while the screen is open: a SetCustomName event replaces customName, and an OverviewEvent fills the three total labels. onCreate receives a savedInstanceState but uses it only in the call to super, so only the first kind survives a rebuild. The Intent is read again and everything learned since is gone.

The name is the plainest case. Suppose the Intent carries "A" and a SetCustomName event later brings "B". The handler stores "B" in customName and puts it in the title. After a rebuild, sendData reads "A" from the Intent again and initData sets the title from it. The handler's own comment says the field also feeds the add button, so the stale name is passed on to SendDataActivity too, not merely displayed. With the name saved and put back after sendData, both end up with "B".

The totals are lost for a slightly different reason. onOverviewEvent writes straight into the labels and keeps nothing, and a plain TextView does not save its text by default. With an event of sendCount 3, readCount 12 and an empty readDepthStr, the labels read "累计发送资料: 3份", "累计阅读次数: 12次" and "累计阅读时长: 0秒". After a rebuild today they hold whatever the layout gives until another event arrives, which probably depends on a network load. So I need the values in fields first, with the label code able to run from those fields.

The third problem is less visible. initData always makes two new fragments and puts them in the fragments list, but by then super.onCreate has already let the fragment manager restore the old ones. A pager adapter of the usual support library kind attaches the restored instances and never asks for the new ones. ViewPagerAdapter probably behaves that way, though that should be checked. The list then holds two fragments that never reach the screen, and onPageSelected calls clickRefresh on one of them. The user swipes, and the page in view is not refreshed; a refresh on a fragment without a view could also fail outright.

That can happen with no swipe at all. ViewPager saves its own position and restores it after onCreate has finished, when initEvent has already attached the page listener. If type is 0 and the user was on the second page, the pager moves from 0 to 1 during the restore and reports a page selection, so clickRefresh lands on the unattached ReadingRecordFragment. I therefore want the saved page selected inside initData, before the listener exists. The pager's own restore then finds itself already at that position and has nothing to report.

For the fragments I use putFragment and getFragment on the support fragment manager. They are made for this: one records a reference to a managed fragment in a Bundle, the other hands the same instance back after recreation. The alternative is looking fragments up by tag, but that means rebuilding the tag string the pager adapter makes internally, and a state-based pager adapter sets no tags at all. Going through the manager's references avoids depending on either detail.

putFragment throws if the fragment is not currently in the manager, so saving has to ask isAdded first. That matters when the activity is stopped before the pager has filled its pages. In that case no reference is saved, getFragment returns null for the missing key, and initData falls back to newInstance. This is correct, because the manager has nothing to restore for that page either.

Pinning the orientation or declaring the configuration changes as handled would hide the rotation case only. The process can still be killed in the background and the screen rebuilt from its saved state, with the same three losses. Switching the two events to sticky ones would bring the name and totals back, but the last event could belong to a different customer, and the posting side would have to change as well. Saved instance state belongs to this one screen and this one customer, so it is the right scope.

I keep the totals as strings. The labels only ever concatenate them, and String.valueOf gives the same characters as concatenation does, whatever numeric type the event uses. The label wording does not change, and neither does the rule that a null or empty reading time is shown as 0 seconds. The fields hold the raw values rather than finished sentences, so there is still a single place that composes the text.

A null sendCount marks that no overview has arrived yet. If the screen is destroyed before the first event, nulls are saved and restored, and the labels are left with their layout text rather than showing "null份". Once an event has come in, sendCount is never null, because String.valueOf turns even a null reference into text. A later OverviewEvent simply overwrites the restored figures, so old numbers stand only until new ones arrive.

The type field keeps its meaning for a first opening: 1 selects the second page, anything else the first. After a rebuild the saved page wins. Take a launch with type 1 where the user swipes back to the first page and rotates. Today initData jumps to the second page and the pager's restore then pulls it back, firing a refresh as a side effect. With the saved page applied directly, the screen starts on page 0 and no selection is reported.

Order inside onCreate carries the design. initView must have found the labels before restoring, since restoring writes to them. sendData must run before restoring, so saved values replace the Intent's and not the reverse. initData must come after both, because it sets the title and chooses the page, and initEvent stays last so that the initial page selection does not refresh. Other screens launch this one with an ordinary Intent, which brings no saved state, so they get the Intent values and fresh fragments as before.

One thing to check is BaseFragmentActivity. If it overrides onSaveInstanceState and skips the framework's own saving, the fragment references written here would point at fragments the manager never restores, and getFragment would throw. I think that is unlikely, but it is worth a look. It is also worth checking whether the manifest already absorbs rotation, since then the manual test needs the setting that discards background activities.

A test should launch with name "A", post a SetCustomName of "B" and an OverviewEvent of 3, 12 and an empty time, move to the second page and recreate the activity. It should find "B" in the title, the three label texts as above, and the pager at position 1. It should also check that each entry in fragments is added to the activity, which is the condition that makes clickRefresh reach the right page. A second test should recreate before any overview arrives and confirm the labels are untouched, and a third should open with type 1 and no saved state and land on the second page.

@@ -3,7 +3,9 @@
  * read time) and two swipeable pages, reading data and browsing record. onCreate registers with
  * EventBus, reads the customer and mode fields from the launching Intent, then builds the tabs and
  * pages from those fields, then wires the listeners, so that order of calls matters. The title and
- * totals are updated later by EventBus events delivered on the main thread. Each page switch calls
+ * totals are updated later by EventBus events delivered on the main thread. Both are saved, together
+ * with the current page and the two fragments, and put back when the system recreates the activity.
+ * Each page switch calls
  * clickRefresh on the newly shown fragment, and the add button opens SendDataActivity for the same
  * customer.
  */
@@ -42,6 +44,23 @@
 
 public class DataDetailsActivity extends BaseFragmentActivity {
 
+    /**
+     * Positions of the two pages, shared by the tabs, the pager and the fragments list.
+     */
+    private static final int PAGE_STATISTICS = 0;
+    private static final int PAGE_RECORD = 1;
+
+    /**
+     * Keys of the values carried over when the system recreates the activity.
+     */
+    private static final String STATE_CUSTOM_NAME = "state_custom_name";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SEND_COUNT = "state_send_count";
+    private static final String STATE_READ_COUNT = "state_read_count";
+    private static final String STATE_READ_TIME = "state_read_time";
+    private static final String STATE_STATISTICS_FRAGMENT = "state_statistics_fragment";
+    private static final String STATE_RECORD_FRAGMENT = "state_record_fragment";
+
     private View mTopAdd;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -53,10 +72,19 @@
     private TextView mTopTitle, mTvSendNumber, mTvReadNumber, mTvReadTimes;
     /**
      * Both default to 0 when the Intent lacks them; a type of 1 opens the screen on the second
-     * page.
+     * page. After a recreation the saved page is used instead.
      */
     private int toOrgType, type;
+    /**
+     * Page selected while the screen is being built, before the page listener is attached.
+     */
+    private int initialPage;
     private String customName, customId;
+    /**
+     * Values of the last OverviewEvent, kept so they can be saved. sendCount is null until the
+     * first event has arrived.
+     */
+    private String sendCount, readCount, readTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +95,34 @@
         // the activity is destroyed.
         EventBus.getDefault().register(this);
         initView();
-        // Must run before initData, which sets the title and builds both fragments from customId,
-        // customName and toOrgType.
+        // The Intent is read first so that saved values can replace what it says. Both steps must
+        // run before initData, which sets the title, fills the pages and selects the first one
+        // to show.
         sendData();
-        initData();
+        restoreState(savedInstanceState);
+        initData(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_NAME, customName);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putString(STATE_SEND_COUNT, sendCount);
+        outState.putString(STATE_READ_COUNT, readCount);
+        outState.putString(STATE_READ_TIME, readTime);
+        saveFragment(outState, STATE_STATISTICS_FRAGMENT, PAGE_STATISTICS);
+        saveFragment(outState, STATE_RECORD_FRAGMENT, PAGE_RECORD);
+    }
+
+    private void saveFragment(Bundle outState, String key, int page) {
+        Fragment fragment = fragments.get(page);
+        // putFragment throws for a fragment the pager has not attached yet; such a page is simply
+        // created anew next time.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     @Override
@@ -83,21 +134,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshProductListEvent(SetCustomName event) {
         // Keeping customName updated means the add button passes the new name on to
-        // SendDataActivity, not only the title.
+        // SendDataActivity, not only the title, and that the new name is the one saved.
         customName = event.SetCustomName;
         mTopTitle.setText("" + customName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOverviewEvent(OverviewEvent overViewDate) {
-        mTvSendNumber.setText("累计发送资料: " + overViewDate.sendCount + "份");
-        mTvReadNumber.setText("累计阅读次数: " + overViewDate.readCount + "次");
+        sendCount = String.valueOf(overViewDate.sendCount);
+        readCount = String.valueOf(overViewDate.readCount);
+        readTime = overViewDate.readDepthStr;
+        showOverview();
+    }
+
+    /**
+     * Writes the kept totals into the three labels, for a new event and for restored values alike.
+     */
+    private void showOverview() {
+        mTvSendNumber.setText("累计发送资料: " + sendCount + "份");
+        mTvReadNumber.setText("累计阅读次数: " + readCount + "次");
         // A null or empty read-time string is shown as "0秒" instead of leaving the label with no
         // value.
-        if (TextUtils.isEmpty(overViewDate.readDepthStr)) {
+        if (TextUtils.isEmpty(readTime)) {
             mTvReadTimes.setText("累计阅读时长: " + 0 + "秒");
         } else {
-            mTvReadTimes.setText("累计阅读时长: " + overViewDate.readDepthStr);
+            mTvReadTimes.setText("累计阅读时长: " + readTime);
         }
     }
 
@@ -118,9 +179,40 @@
         customName = getIntent().getStringExtra("customName");
         toOrgType = getIntent().getIntExtra("toOrgType", 0);
         type = getIntent().getIntExtra("type", 0);
-    }
-
-    private void initData() {
+        initialPage = type == 1 ? PAGE_RECORD : PAGE_STATISTICS;
+    }
+
+    /**
+     * Puts back what the destroyed instance of this screen was showing. On a first opening nothing
+     * is saved and the values read from the Intent stand.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        customName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+        initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        sendCount = savedInstanceState.getString(STATE_SEND_COUNT);
+        readCount = savedInstanceState.getString(STATE_READ_COUNT);
+        readTime = savedInstanceState.getString(STATE_READ_TIME);
+        // Without an earlier OverviewEvent there are no totals, so the labels keep their layout
+        // text.
+        if (sendCount != null) {
+            showOverview();
+        }
+    }
+
+    /**
+     * Returns the fragment saved under the key, or null when there is none to reuse.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mTopTitle.setText(customName);
         //tab名称
         final List<String> tabNameList = new ArrayList<>();
@@ -134,19 +226,29 @@
 
         fragments = new ArrayList<>();
 
+        // After a recreation the fragment manager already holds the old fragments. They are reused
+        // so that the list refers to the pages on screen and not to unattached copies.
+        Fragment statisticsFragment = restoreFragment(savedInstanceState, STATE_STATISTICS_FRAGMENT);
+        Fragment recordFragment = restoreFragment(savedInstanceState, STATE_RECORD_FRAGMENT);
         // Both pages receive the same customer id and organisation type, so they show the two
         // views of one customer.
-        fragments.add(DataStatisticsFragment.newInstance(customId, toOrgType));
-        fragments.add(ReadingRecordFragment.newInstance(customId, toOrgType));
+        if (statisticsFragment == null) {
+            statisticsFragment = DataStatisticsFragment.newInstance(customId, toOrgType);
+        }
+        if (recordFragment == null) {
+            recordFragment = ReadingRecordFragment.newInstance(customId, toOrgType);
+        }
+        fragments.add(statisticsFragment);
+        fragments.add(recordFragment);
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabNameList);
         mViewPager.setAdapter(pagerAdapter);
         ViewPagerUtil.setIndicator(this, mTabLayout, 40, 40);
 
         // This runs before initEvent adds the page listener, so jumping to the browsing record on
-        // open does not trigger that fragment's clickRefresh.
-        if (type == 1) {
-            mViewPager.setCurrentItem(1);
+        // open, or back to it after a recreation, does not trigger that fragment's clickRefresh.
+        if (initialPage != PAGE_STATISTICS) {
+            mViewPager.setCurrentItem(initialPage);
         }
     }
 
@@ -190,7 +292,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: swiping to position 1 fetches the ReadingRecordFragment added second in
-                // initData and calls its clickRefresh.
+                // initData and calls its clickRefresh. After a recreation that is the restored
+                // fragment, the one the pager shows.
                 Fragment fragment = fragments.get(position);
                 if (fragment instanceof DataStatisticsFragment) {
                     ((DataStatisticsFragment) fragment).clickRefresh();
